The network-change handling in the boot receiver misjudges connectivity on devices that have only one kind of network. On a Wi-Fi-only tablet with Wi-Fi off, or a phone whose Wi-Fi hardware is not reported, none of the status branches match. Worse, the upload/daemon service is started on every connectivity broadcast, including the one that says the device has just lost all networks. The receiver should report the real state for any combination of available network types. It should start the service on a network change only when Wi-Fi or mobile data is actually connected.

The connectivity branch of `onReceive` asks the `ConnectivityManager` for the Wi-Fi and mobile `NetworkInfo` objects and turns each into a `State`, or `null` when the device does not report that network type. It then runs three checks. The first two require both `wifiState` and `mobileState` to be non-null and tell "mobile connected" apart from "nothing connected". The third prints the Wi-Fi message when `wifiState` is connected. After those checks, `startUploadService(context,"NetWork")` runs on every path.

I see two problems in those lines, and they share a cause: the code reads "the type exists" and "the type is connected" as one question. The first problem is the null requirement. A device with no mobile radio gets `mobileState == null`. When its Wi-Fi is down, neither of the first two checks can match, and the third needs Wi-Fi to be connected, so the broadcast matches no branch at all. A device with a mobile connection whose Wi-Fi info comes back null has the same gap. The "mobile connected" message never prints, because its condition also wants `wifiState != null`.

The second problem matters more. The service start sits outside the branch chain, so a broadcast announcing that every network is gone still launches `DaemonService` with the "NetWork" flag. A service started for the purpose of uploading has nothing to do when there is no connection. Starting it there only wakes it when it cannot succeed. The real trigger is the next broadcast that reports a connection.

Two examples make this concrete. Take a Wi-Fi-only device where Wi-Fi has just dropped: `wifiState` is `DISCONNECTED` and `mobileState` is `null`. Today no message prints and the service starts. After the fix, the "no network" message prints and the service is not started. Now take a phone on mobile data with Wi-Fi off, where both states are non-null: `wifiState` is `DISCONNECTED` and `mobileState` is `CONNECTED`. Today it prints the mobile message and starts the service, and it will do the same after the fix. The ordinary cases behave as before.

My approach is to turn each `State` into a plain "is connected" boolean once, treating a missing type as not connected, and then write the three checks in terms of those booleans. That makes the checks mutually exclusive and complete. Wi-Fi connected gives the Wi-Fi message. Wi-Fi not connected with mobile connected gives the mobile message. Neither connected gives the "no network" message, whatever the null pattern. I keep the messages and their order as they are. Only the conditions change.

The conversion goes into a small private static helper, with a comment saying that a null state counts as not connected. The `State.CONNECTED == state` comparison would be null-safe without the explicit null check. I still keep the null check so the intent is spelled out where someone reads it. Both call sites use the helper, so the two network types are judged by the same rule.

For the service start, I wrap the existing `startUploadService(context,"NetWork")` call in a check that at least one of the booleans is true. I also considered putting `return` statements inside the "no network" branch. A single guard around the one call is easier to read and leaves the message chain as pure reporting. Another option was `getActiveNetworkInfo()`, but the receiver already asks about the two types separately for its messages, so reusing those results avoids a second, possibly inconsistent view of the network.

There is one side effect to name. When the device is not logged in or has a non-matching package type, `startUploadService` falls back to `ShortcutBadger.removeCount`. On a "no network" broadcast that fallback no longer runs, because the method is not called. Badge clearing still happens on every other broadcast this receiver handles, and when the network returns. So I accept skipping it while offline, and I will say so in the description.

`startUploadService` itself does not change. Its public static signature, the "zhxy_login" preference check and the package-type tests stay as they are. Other screens call it with flags such as "GLogin" and "BootReceiver", and they get exactly today's behaviour. The other broadcast branches, from the daemon-destroy action through `ACTION_PACKAGE_RESTARTED`, are not touched either.

A test should build states for each combination: Wi-Fi connected with mobile null, disconnected or connected; Wi-Fi disconnected with mobile null, disconnected or connected; and Wi-Fi null with mobile null, disconnected or connected. It should check which message fires and whether `startUploadService` is invoked. The key assertions are that every combination hits exactly one message, that both-disconnected and disconnected-plus-null never start the service, and that any combination with a connected network always calls `startUploadService` with the "NetWork" flag. The `CONNECTING` state should count as not connected, as it does under the current comparisons.

@@ -53,18 +53,20 @@
             NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             State wifiState = wifiInfo != null ? wifiInfo.getState() : null;  
             State mobileState = mobileInfo != null ? mobileInfo.getState() : null;  
-            if(wifiState != null && mobileState != null  
-                    && State.CONNECTED != wifiState  
-                    && State.CONNECTED == mobileState){
+            boolean wifiConnected = isConnected(wifiState);
+            boolean mobileConnected = isConnected(mobileState);
+            if(!wifiConnected && mobileConnected){
                 System.out.println("手机网络连接成功 广播....");
-            } else if(wifiState != null && mobileState != null  
-                    && State.CONNECTED != wifiState  
-                    && State.CONNECTED != mobileState){
+            } else if(!wifiConnected && !mobileConnected){
                 System.out.println("手机没有任何的网络 广播....");
-            }else if(wifiState != null && State.CONNECTED == wifiState){
+            }else if(wifiConnected){
                 System.out.println("无线网络连接成功 广播....");
             }
-            startUploadService(context,"NetWork");
+            // 没有任何可用网络时不启动上传服务
+            if(wifiConnected || mobileConnected)
+            {
+                startUploadService(context,"NetWork");
+            }
         }
     }
     
@@ -87,4 +89,10 @@
             ShortcutBadger.removeCount(context);
         }
     }
+    
+    // 判断网络是否已连接, 状态为空(设备不支持该网络类型)时视为未连接
+    private static boolean isConnected(State state)
+    {
+        return state != null && State.CONNECTED == state;
+    }
 }
